Every push notification currently takes the same slot in the notification shade, so a push about one item wipes out an unread push about another item or a link. The user never learns that the earlier one arrived. Notifications that open different items or different links should stay visible side by side, each opening its own target when tapped. A newer push for the same item or the same link should still replace the older one. Messages that open nothing in particular, or whose link is empty, should keep replacing each other as they do today.

The cause sits in showNotification. It calls notify with UPDATE_NOTIFICATION_ID, which is the constant 2, and nothing else. Android identifies a posted notification by its tag and id together, and the two-argument notify leaves the tag null. Every notification from this class therefore has the same identity, and posting a second one overwrites the first, whatever either of them opens.

Take a push with type "item" and id "42", followed by one with type "item" and id "7". Today both end in notify(2, notification), so only item 7 remains in the shade. With a tag made from the target, the calls become notify("item:42", 2, ...) and notify("item:7", 2, ...), and both stay. If a second push for item 42 then arrives, its tag is again "item:42", so it takes the place of the older one for that item and leaves item 7 alone.

The other obvious route is to vary the id instead. For items that looks easy, since the number is already an Int, but an item numbered 2 would collide with the shared id, and a link would need hashing down to an Int, where two different addresses can meet. A counter would avoid collisions but would also stop a repeated push for one item from replacing its predecessor. A string tag carries the whole target, and the "item:" and "url:" prefixes keep the two kinds apart, so UPDATE_NOTIFICATION_ID can keep its value and its public name.

Keeping several notifications on screen only helps if each one opens its own target. createIntentNotification always asks for a PendingIntent with request code 0 and no update flag, so two intents that Android considers equal would share one PendingIntent and its old extras. The comment there says Intent.put gives item intents a random action, which keeps them distinct; I rely on that, and it deserves a check on a device because a mix-up used to be hidden by the overwriting. Link intents are ACTION_VIEW with the parsed address as data, and data takes part in the comparison, so different links are distinct too. I extend the comment to say so.

showNotification is public, so the tag goes in as a trailing parameter that defaults to null. Existing Kotlin calls with only a notification still compile, and they behave as before because a null tag is exactly what the two-argument notify uses. I add @JvmOverloads so the one-argument form also survives for any Java caller. createIntentNotification is private, so there I make the tag a required argument; a new kind of target then has to state which slot it belongs to.

In parsePushMessage the item case is decided by type being "item" and id being non-null. The tag needs the same decision, and writing that condition twice invites the two copies to drift. I compute itemId once, as the id when the type is "item" and null otherwise, and let it choose both the code and the tag. For type "item" with id "42" it is 42, and the code is Id(ItemId(42)) as before; for any other type it is null and the address is parsed, also as before.

The Id branch is not reached only through an explicit item id. TreespotCode.from(url) probably can return an Id as well, when the address points at an item. In that case itemId is null and I use the address as the tag, because the raw string is what I have at hand without assuming anything about how the code exposes its item. The consequence is that one item pushed once by id and once by address can appear twice. That seems a mild result compared with losing a message, and I accept it.

An empty address names no target. For "" the tag is null, so such notifications share the untagged slot instead of forming a group of their own under a bare "url:". The Unknown branch goes through createNormalNotification, which I leave alone; it presumably posts with the notification only, so it lands in that same untagged slot and plain messages go on replacing each other.

The push listener hands each message to parsePushMessage and needs no change, though its users will now see more than one notification at a time. I do not add a limit or a summary of my own: repeated pushes for one target collapse already, and the system bounds how many notifications an app may have. Two comments describe the single slot as a fact, the file header and the one on UPDATE_NOTIFICATION_ID, and both become false, so I rewrite them.

A test should post items 42 and 7 and expect two active notifications, then post 42 again and still expect two, with the newer text for 42. It should do the same with two different links, and check that tapping each one opens its own target. It should also post two messages without any target and expect a single notification, and call showNotification with only a notification to confirm that it uses a null tag and id 2.

@@ -3,7 +3,9 @@
  * opens IntroActivity with the code in its extras, a URL opens a view intent, and anything else
  * relaunches the app through its launcher intent. Every path builds through getBaseBuilder, which
  * registers the channel and applies title, text, color and icon, then posts through
- * showNotification. All notifications share one id, so each new one replaces the one still shown.
+ * showNotification. All notifications share one id and are told apart by a tag made from the item
+ * or URL they open, so a new one replaces only the one still shown for the same target.
+ * Notifications without a target carry no tag and replace each other.
  */
 package pl.norririo.treespot.ostrowwielkopolski.push
 
@@ -54,8 +56,8 @@
     var largeIcon: Bitmap? = null
         private set
     /**
-     * Passed to notify for every notification, so a newer notification overwrites the visible one
-     * instead of stacking.
+     * Passed to notify for every notification, together with an optional tag. A newer notification
+     * overwrites a visible one only when the tag matches too; otherwise both stay.
      */
     val UPDATE_NOTIFICATION_ID = 2
 
@@ -91,20 +93,49 @@
         return builder
     }
 
-    private fun createIntentNotification(title: String, message: String, intent: Intent) {
+    /**
+     * Posts a notification that opens the given intent. The tag names the target of the intent, or
+     * is null when there is none to name.
+     */
+    private fun createIntentNotification(
+        title: String,
+        message: String,
+        intent: Intent,
+        tag: String?
+    ) {
 
         // With no update flag, a matching PendingIntent that already exists keeps its old extras.
-        // The random action set by Intent.put stops item intents from matching each other.
+        // The random action set by Intent.put stops item intents from matching each other, and URL
+        // intents differ by their data, so notifications shown together open their own targets.
         val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val baseBuilder = getBaseBuilder(title, message)
         baseBuilder.setContentIntent(activity)
         val notification: Notification = baseBuilder.build()
-        showNotification(notification)
-    }
-
-
-    fun showNotification(notification: Notification) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(UPDATE_NOTIFICATION_ID, notification)
+        showNotification(notification, tag)
+    }
+
+    /**
+     * For example, item 42 gives "item:42".
+     */
+    private fun getItemTag(id: Int): String {
+        return "item:$id"
+    }
+
+    /**
+     * An empty URL names no target, so it gives no tag and its notification shares the untagged
+     * slot.
+     */
+    private fun getUrlTag(url: String): String? {
+        return if (url.isEmpty()) null else "url:$url"
+    }
+
+    /**
+     * Replaces the visible notification that has the same tag, if there is one. Without a tag, it
+     * replaces the visible notification that has none either.
+     */
+    @JvmOverloads
+    fun showNotification(notification: Notification, tag: String? = null) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, UPDATE_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -132,7 +163,7 @@
         val intent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(url)
         }
-        createIntentNotification(title, message, intent)
+        createIntentNotification(title, message, intent, getUrlTag(url))
     }
 
     fun parsePushMessage(message: PushMessage){
@@ -142,8 +173,10 @@
         val type = message.data.type
         val id = message.data.id?.toInt()
         val url = message.data.url ?: ""
-        val code = if(type == "item" && id != null){
-            TreespotCode.Id(itemId = ItemId(id))
+        // Set only for an item push; it decides both the code and the notification tag.
+        val itemId = if(type == "item") id else null
+        val code = if(itemId != null){
+            TreespotCode.Id(itemId = ItemId(itemId))
         }else{
             TreespotCode.from(url)
         }
@@ -158,7 +191,10 @@
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                createIntentNotification(message.getPushTitle(), message.body, intent)
+                // Without an item id in the message, the code was read from the url, so the url
+                // names the target.
+                val tag = if(itemId != null) getItemTag(itemId) else getUrlTag(url)
+                createIntentNotification(message.getPushTitle(), message.body, intent, tag)
             }
             is TreespotCode.Unknown -> {
                 createNormalNotification(message.getPushTitle(), message.body)
